The search history list shows each saved place name and address as plain text, so someone typing a destination has to read every row to see why it might be relevant. Let the screen give the history list the text being searched for and have matching parts of both the name and the address stand out in bold, optionally in a colour the screen picks. Case should not matter, several words should each match on their own, and blank text should bring back the plain look. Rows already on display should update. Screens that supply no search text must see no difference.

Each content row takes its two strings straight from the saved entry. When the place name is not empty, the row assigns data.placeName to the placeName view and makes it visible. The address goes through the same steps with data.address. Nothing in that path knows what the user is searching for, so a row that matches the typed text looks exactly like one that does not.

The adapter has no way to receive that information either. Its class declaration takes only a context, and the screen that uses it, SearchDestinationActivity, builds it with SearchHistoryAdapter(this). The need is therefore twofold: a way in for the search text, and a step between the stored string and the view that marks the matching parts. I leave the constructor alone, because the search text changes while the adapter lives and the existing construction has to keep compiling. A public function called whenever the text changes fits that better than a constructor argument.

I considered narrowing the list to matching entries instead of marking them. That would touch dataList, and the class comment says taps are reported with the entry and its index in dataList. Removing entries from that list would alter what those indices mean, and restoring them afterwards would need a second copy. Emphasis leaves the data, its order and the reported index as they are and still shows at a glance where the match is.

For the marking itself I use platform spans. A SpannableString is a CharSequence, so it can be assigned to the same text property that takes the plain string now, and no layout has to change. Bold is the base style because it needs no colour resource. Bold alone may be weak if a row layout already uses a heavy font, which still has to be checked, so the caller can also pass a colour. It is a resolved colour value and not a resource id, and the comment on the function has to say so, since both are plain Int and easy to mix up.

The search text is split on whitespace and each word is matched separately. A saved place and its address rarely contain a typed phrase verbatim, so treating the input as one literal string would miss useful matches. I include the full-width space in the separator explicitly, since Chinese input methods can produce it and I do not want to depend on how the regex engine defines whitespace. Empty pieces are dropped, which also matters for safety: searching for an empty string always finds a position and advances by zero, so the loop would never end.

Take a place name of "Central Park Garage" with the search text "park". Today the view receives that string unchanged, whatever the user has typed. With the new behaviour the case-insensitive search finds index 8, the span covers 8 up to but not including 12, and the next search starts at 12 and returns -1. The row reads the same but "Park" is bold, in the stored capitalisation and not the typed one.

A richer case is the address "12 Parkside Road, Park Lane" with "park  road", two spaces in between. The text splits into "park" and "road". The first word is marked at 3 to 7 and again at 18 to 22, the second at 12 to 16. At present all of it is shown plain. Words that overlap, such as "park" and "parks", simply put two bold spans on some characters, which looks no different from one, so I do not merge ranges.

With no usable words the helper hands back the very object it was given. That covers a screen that never supplies search text as well as one that passes null, an empty string or only spaces, so those rows get the same assignment as today. The emptiness checks around both assignments stay where they are and still look at the stored value, so a missing name or address keeps its view hidden. The helper accepts null only because the nullability of the entry's fields is not something I want to assume.

Storing the words is not enough, because rows already bound keep their old text until they are bound again. The new function therefore announces a change for the content rows only, starting at position 1 since the header sits at 0, with a count of dataList.size. The header and footer show no saved text and have no reason to be redrawn on each keystroke. With an empty list there is nothing to announce. If both the words and the colour are the same as before, it returns early, so typing a trailing space does not redraw anything.

The words live in the adapter and not in the entries, so they outlast a change of list contents. When the footer control replaces the list with every stored query, the newly bound rows pass through the same helper and are marked as well. Nothing is written back to the stored entries, since the spans go on a separate SpannableString.

The cost is modest. Every bind of a visible row scans two short strings once per word. The separator expression is built once per adapter and not once per call. The class description should also mention the emphasis, as it summarises what content rows do.

Tests should pin down the span ranges for the two examples above, with and without a colour, and that a blank search text after a real one leaves no spans behind. They should also check that the change announcement covers positions 1 to dataList.size, that repeating the same text announces nothing, and that an adapter given no search text binds the plain stored strings. The screen still has to call the new function as its input changes; until it does, the history looks as it does now.

@@ -4,13 +4,19 @@
  * position alone, and onBindViewHolder picks its work by holder class. The footer has two
  * controls. The first loads every stored query through QueryAddressDao and replaces the list. The
  * second asks for confirmation, then deletes all stored queries and empties the list. Content rows
- * report taps to itemClickListener with the entry and its index in dataList.
+ * report taps to itemClickListener with the entry and its index in dataList. They can also
+ * emphasise the words of the current search text, which the screen passes to setHighlightKeyword.
  */
 package com.renmevik.parking.ui.adapter
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +36,40 @@
     BaseRecyclerViewAdapter<DBQueryAddressBean, RecyclerView.ViewHolder>(context) {
 
     /**
+     * Splits the search text into words. The full-width space is named because Chinese input
+     * methods can produce it.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * The words to emphasise in content rows. While it is empty, rows show their text plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Text colour of emphasised words. Null keeps the row's own colour, so only bold marks a match.
+     */
+    private var highlightColor: Int? = null
+
+    /**
+     * Emphasises every word of keyword in the place names and addresses, ignoring case. A null or
+     * blank keyword brings back plain text. The color is a resolved colour value, not a resource id.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int? = null) {
+        val terms = keyword.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        // Content rows start at position 1. The header and footer show no saved text, so they are
+        // not refreshed.
+        if (dataList.size > 0) {
+            notifyItemRangeChanged(1, dataList.size)
+        }
+    }
+
+    /**
      * The header and footer view types are their own layout ids, and content rows use 0. Any other
      * type gets an empty placeholder row.
      */
@@ -63,7 +103,7 @@
             // line.
             if (!TextUtils.isEmpty(data.placeName)) {
                 holder.itemView.findViewById<TextView>(R.id.placeName).apply {
-                    text = data.placeName
+                    text = highlightMatches(data.placeName)
                     visibility = View.VISIBLE
                 }
             } else {
@@ -71,7 +111,7 @@
             }
             if (!TextUtils.isEmpty(data.address)) {
                 holder.itemView.findViewById<TextView>(R.id.address).apply {
-                    text = data.address
+                    text = highlightMatches(data.address)
                     visibility = View.VISIBLE
                 }
             } else {
@@ -143,6 +183,33 @@
         }
     }
 
+    /**
+     * Returns source with each occurrence of the highlight words in bold, and in highlightColor if
+     * one is set. Without highlight words, source itself is returned.
+     */
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        if (source == null || highlightTerms.isEmpty()) {
+            return source
+        }
+        val result = SpannableString(source)
+        for (term in highlightTerms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightColor?.let { color ->
+                    result.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     companion object {
         /**
          * Layout resource ids double as view type keys, which keeps them distinct from the content
